The credit card step is awkward to use without a mouse. After typing in the card details, the user has to tab to the Continue button or reach for the pointer, because the step gives Enter no meaning and neither button has a letter shortcut.

Enter pressed anywhere in the step should act as Continue whenever that button is available, and as Back when Back has the focus. Holding the key must not send a stream of requests, so act when it is let go. Give Continue and Back the shortcut letters C and B, and mention Enter in Continue's tooltip.

This step is a form, and a form is mostly typed. Once the last card field is filled, the hands are on the keyboard and the natural next key is Enter. The panel never gives that key a meaning. Its two buttons get a size, a text and an action listener, and the listener is the only route to `fireContinue` or `fireBack`. The end of `buildUi` places the header, card form and footer and then stops, with no key binding of any kind.

The buttons also lack mnemonics. "Continue >" and "< Back" are plain captions, so a keyboard user has to tab to one of them before it can be operated. The smallest part of the work is therefore `setMnemonic` on each, with C and B, the first letters of the two words. It comes from the same Swing button base class as the `setFocusPainted` call already there, and a mnemonic runs the existing action listener, so nothing else has to follow from it.

Enter needs more thought. The obvious Swing answer is to make Continue the default button of the root pane. I decide against it because that setting belongs to the window and not to this panel. The panel is one step among others in a dialog, so it would have to claim the default button when it appears and hand it back when it leaves, and any other step that relies on the setting could be upset. A binding on the panel itself lives and dies with the panel.

The binding goes into the map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. That covers the card form's fields and the footer buttons, since both sit inside the panel, and it is inactive when the focus is elsewhere. A focused component still gets the first chance at the key. If a field or an open drop-down list uses Enter for itself, the panel does not see that press, which is what a user expects.

Enter must not become a way around the state of the Continue button. The panel already has one place that decides whether Continue is available, and I do not want a second opinion on that. The key handling simply asks `continueButton.isEnabled()`. If the button is disabled, Enter picks no target and nothing is fired. The rule for what counts as finished input stays with the card form and the button.

Back needs a special case. If someone tabs to Back and presses Enter, going forward would be the opposite of what they asked for. Some look and feels let a focused button handle Enter itself, and then the panel's binding is never reached. Others do not, and the key travels up to the panel. So the target is chosen by first asking whether `backButton` is the focus owner, and only then considering Continue.

The next question is whether to act on the press or the release. A held key usually arrives as a run of presses. Acting on each press would call `fireContinue` over and over, and on a payment step that is the last thing I want a listener to receive. So the press only records which button is meant, in `armedButton`, and the release fires it once and clears the record. Some window systems report a held key as repeated press and release pairs; there it amounts to repeated clicks, which the button already permits.

Splitting press and release also settles a less obvious case. Suppose Enter goes down in a previous step, that step reacts at once, and this panel appears with the key still held. The release then lands here. Since no press was recorded, `armedButton` is null and the release does nothing. With Continue already enabled, a binding on release alone would have jumped straight past the card form.

Take a concrete run. The focus is in a card field, Continue is enabled, and the user taps Enter. With the present lines the panel has no entry for the key, so it fires nothing. With the new ones the press sets `armedButton` to `continueButton`; the release clears it, finds the button still enabled and calls `fireContinue`, which fires "UserInput" with "btnContinue". If the key repeats five times before it is let go, the press handler runs five times, and the event still goes out once.

Now the same tap with Continue disabled. `findEnterTarget` returns null on the press, and the release returns early. With the focus on Back instead, the press picks `backButton` whatever the state of Continue, and the release calls `fireBack`, giving "btnBack". The release checks `isEnabled()` again, so if Continue becomes unavailable while the key is down, nothing is fired either.

Every press overwrites `armedButton`, including with null. That matters if the user holds Enter, switches to another window and lets go there: the release never arrives and the old target lingers. The next press in the panel replaces it, so an outdated choice of Back cannot be carried out by a new Enter made in a text field.

I leave Escape alone, although it is tempting as a twin for Back. In a dialog, Escape commonly means closing the whole window, and the host may well treat it so. A binding here would take precedence over a window-wide one and quietly change that. B as the mnemonic, together with Enter on a focused Back button, is enough to make Back reachable. One thing still to be checked is whether the card form uses C or B as mnemonics of its own.

Little else has to move. The comments on `fireContinue` and `fireBack` say that they run when a button is clicked, which would no longer be the full story, so they need to mention the keyboard. The event names and values they describe stay the same, so whoever listens to the panel has nothing to learn. The tooltip on Continue is there because the caption does not reveal that Enter works.

A test should put the panel in a window, give a field the focus and dispatch key events. It should pin down that one press and release with Continue enabled yields exactly one "btnContinue", that several presses before a single release still yield one, and that a disabled Continue yields none. It should also cover a release without a press, and Enter with Back focused yielding a single "btnBack". That last case is worth running under more than one look and feel, because the button may consume the key itself, and the count must be one either way.

@@ -10,11 +10,16 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
@@ -23,6 +28,10 @@
  * This is one of the views loaded within {@link CatalogDialog} and
  * the form within this panel allows the capturing of credit card
  * information.
+ * <br><br>
+ * The panel can be operated from the keyboard: Enter stands for the
+ * Continue button while that button is enabled, or for the Back button
+ * while Back has the focus. Both buttons also have a mnemonic.
  * 
  * @see	CatalogDialog
  */
@@ -43,6 +52,20 @@
    private AntialiasedButton 	backButton = new AntialiasedButton();
    private AntialiasedButton 	continueButton = new AntialiasedButton();
    private Border 				panelBorder;
+
+   //	Keyboard control
+
+   /** Name that ties the press of Enter to its action. */
+   private static final String	ENTER_PRESSED = "paymentPanel.enterPressed";
+
+   /** Name that ties the release of Enter to its action. */
+   private static final String	ENTER_RELEASED = "paymentPanel.enterReleased";
+
+   /**
+    * The button chosen by the last press of Enter, to be carried out when
+    * the key is released. It is null if there is nothing to carry out.
+    */
+   private AntialiasedButton 	armedButton = null;
 	
    
    /** Default constructor. */
@@ -113,6 +136,9 @@
       continueButton.setPreferredSize(new Dimension(120, 23));
       continueButton.setFocusPainted(false);
       continueButton.setText("Continue >");
+      continueButton.setMnemonic(KeyEvent.VK_C);
+      // The caption shows the mnemonic only, so the tooltip tells about Enter.
+      continueButton.setToolTipText("Press Enter to continue");
       continueButton.addActionListener(new java.awt.event.ActionListener() {
          public void actionPerformed(ActionEvent evt) {
             fireContinue(evt);
@@ -123,6 +149,7 @@
       backButton.setPreferredSize(new Dimension(120, 23));
       backButton.setFocusPainted(false);
       backButton.setText("< Back");
+      backButton.setMnemonic(KeyEvent.VK_B);
       backButton.addActionListener(new java.awt.event.ActionListener() {
          public void actionPerformed(ActionEvent evt) {
             fireBack(evt);
@@ -153,6 +180,78 @@
       add(headerPanel, BorderLayout.NORTH);
       add(cardForm, BorderLayout.CENTER);
       add(footerPanel, BorderLayout.SOUTH);
+      bindEnterKey();
+   }
+
+   /**
+    * Binds the Enter key for as long as the focus is somewhere within this
+    * panel. A focused component that uses Enter for itself still comes first.
+    * <br><br>
+    * The press only chooses a button and the release carries it out, so a
+    * key that is held down and repeats its press does not fire repeatedly.
+    */
+   private void bindEnterKey ()
+   {
+      InputMap inputMap = getInputMap(
+    		JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false),
+    		ENTER_PRESSED);
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true),
+    		ENTER_RELEASED);
+
+      getActionMap().put(ENTER_PRESSED, new AbstractAction() {
+         public void actionPerformed(ActionEvent evt) {
+            // Always overwritten, so that a press whose release went to
+            // another window leaves nothing behind.
+            armedButton = findEnterTarget();
+            }
+         });
+      getActionMap().put(ENTER_RELEASED, new AbstractAction() {
+         public void actionPerformed(ActionEvent evt) {
+            onEnterReleased(evt);
+            }
+         });
+   }
+
+   /**
+    * Determines which button the Enter key stands for at this moment.
+    * 
+    * @return the back button if it has the focus, otherwise the continue
+    * 			button if it is enabled, otherwise null.
+    */
+   private AntialiasedButton findEnterTarget ()
+   {
+      if (backButton.isFocusOwner()) {
+         return backButton;
+      }
+      if (continueButton.isEnabled()) {
+         return continueButton;
+      }
+      return null;
+   }
+
+   /**
+    * Carries out the button chosen when Enter was pressed. Nothing happens
+    * if the press was not made within this panel, if it chose no button, or
+    * if the button has been disabled since.
+    * 
+    * @param evt the action event passed from the key binding
+    */
+   private void onEnterReleased (ActionEvent evt)
+   {
+      AntialiasedButton target = armedButton;
+      armedButton = null;
+
+      if (target == null || !target.isEnabled()) {
+         return;
+      }
+
+      if (target == backButton) {
+         fireBack(evt);
+      }
+      else {
+         fireContinue(evt);
+      }
    }
 
    /**
@@ -185,7 +284,8 @@
    }
 
    /**
-    * Invoked when Continue is clicked, this method fires a property
+    * Invoked when Continue is clicked or chosen from the keyboard,
+    * this method fires a property
     * change event called "UserInput" with the new value "btnContinue".
     *  
     * @param evt the action event passed from the action listener  
@@ -197,7 +297,8 @@
    }
    
    /**
-    * Invoked when Back is clicked, this method fires a property
+    * Invoked when Back is clicked or chosen from the keyboard,
+    * this method fires a property
     * change event called "UserInput" with the new value "btnBack".
     *  
     * @param evt the action event passed from the action listener
